The top bar search field offers no way to empty a typed query except deleting it character by character or selecting it all. Its documentation even describes a clear action that the function does not accept. While the field holds text, it should show a small clear button at its end. Tapping the button should report empty text to the caller like typed text, leave the field focused so the user can type again, and not run a search. Text must not run under the button, screen readers should announce it as "Clear search", and existing calls must keep working as they are.

The search field is fully controlled by its caller. `BasicTextField` gets `value = query`, and `onValueChange` passes each new string to `onQueryChange`. Nothing in the field empties the query in one step, so a user who wants to start over has to remove the old text with the keyboard. In a top bar field, where one short query often follows another, that is a real inconvenience.

The KDoc makes the gap more confusing. It says that `onClear` is the caller's clear action and that the field keeps no clear button, but the signature of `searchField` has no `onClear` parameter. A reader would look for an argument that does not exist. Whatever I do about the button, that sentence has to go, and the file's header comment should mention the new control too.

One option is to add the missing `onClear` parameter. That would break the Java code in `t7`, which passes exactly seven arguments ending in `composer`. It would also add a second way to report the same fact. The field already has a way to say that the text is now something else, namely `onQueryChange`. Clearing is just the case where the new text is the empty string, so the button can call `onQueryChange.invoke("")` and the signature stays as it is.

I also do not want the field to blank itself locally. The displayed value is whatever `query` the caller passes, and a local override would create a second source of truth. With the callback alone, the text disappears once the caller passes back an empty `query`, exactly as happens today when a user deletes the last character. If a caller ignores or rewrites the empty string, the field shows that decision faithfully.

Take `query = "maps"`. Under the present lines the field draws the four letters, and the only ways to empty it are the usual editing gestures. Under the new lines `showClear` is true, a cross appears at the end of the field, and one tap sends `""` to `onQueryChange`. When the caller then passes `query = ""`, `showClear` is false and the button is gone. For a `query` of a single space, `isNotEmpty()` is also true, so the button appears. That is right, because a lone space is text the user may want to get rid of and can hardly see.

The button sits in the same `Box` as the text field, aligned to `CenterEnd`. A long query would otherwise run beneath the cross, so the text field needs to end earlier while the button is shown. I give it end padding of `CLEAR_SIZE + CLEAR_GAP`, which is 14 dp plus 8 dp, or 22 dp. With an empty query the padding is 0 dp, so an empty field is laid out as before. Both the alignment and the padding are relative to the end edge, so they mirror together in right-to-left layouts.

The padding modifier is always in the chain and only its value changes. The clear button is composed after the text field, inside its own `if`. Typing the first character therefore neither moves the text field to another place in the composition nor changes the structure of its modifier chain. That matters, because recreating the field at that moment could drop focus or interrupt the input connection.

Focus needs some care. The caller's `onFocus` receives the field's focus state and may well open or close something in response. A clickable element can normally take focus, and if the button took it, the caller could see the field lose focus just before it regains it. I set `canFocus = false` on the button ahead of `clickable`, so the field keeps its focus during a press. This also leaves the Tab order as it is. The cost is that the button cannot be reached by Tab or a D-pad, but those users still have the usual editing keys, and accessibility services can still activate it through its click action.

If the field is not focused when the button is tapped, for example because the user has scrolled through results and come back, clearing should put the cursor in it. A `FocusRequester` attached to the text field handles this. The caller's `onFocus` then runs as it would for a tap on the text itself. The empty text is reported first and focus is requested second, so a caller that reacts to focus already knows the query is empty. The button is only drawn beside the text field, so the requester is attached whenever it is used. `onSearch` is not involved, because an empty field is not a request to search.

For the drawing I use a `Canvas` with two rounded strokes instead of an icon resource. The field already takes its colours from `ae` through `color`, and two lines need no asset. The cross uses `ae.n()` at rest and `ae.m()`, the colour of the typed text, while pressed. That colour change is the press feedback, so I pass `indication = null` and avoid whatever default indication applies without a theme. The square is 14 dp, which is probably no taller than a 13 sp line at the default font scale, so the field should not grow when the button appears. At reduced font scales it may gain about a dp, which I accept.

A cross drawn on a canvas says nothing to a screen reader, so the button gets the button role and a content description. The description is a fixed English string, "Clear search". The hint arrives from the caller already as text, and the label could do the same later if the app needs it translated. Adding a parameter for that now would mean touching the signature I am deliberately leaving alone.

One thing still has to be checked outside this code. The old KDoc suggests that the caller has some clear action of its own. If the top bar also draws a separate clear control next to the field, there would be two of them. Any extra work attached to that action would also not run from the new button, which reports only the empty text. A caller that treats an empty query from typing correctly should handle this one correctly as well.

A Compose UI test should pin down the behaviour. With "maps" a node described as "Clear search" exists, and with an empty query it does not. Clicking it calls `onQueryChange` once with the empty string and never calls `onSearch`. If the field was unfocused, it is focused afterwards, and if it was focused, `onFocus` never reports a loss. A further check with a query wider than the field should confirm that the text field's bounds end before the button's bounds begin.

@@ -4,15 +4,19 @@
  * and hands its composable body to run, which calls it on the real Composer inside the w71
  * wrapper. The colours are packed Long values from ae, turned into Compose colours by color. The
  * search field reports typed text, the IME search key and focus changes through the caller's
- * function objects and keeps no text of its own.
+ * function objects and keeps no text of its own. While the query is not empty it also draws a
+ * clear button, which reports the empty text in the same way as typed text.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,11 +31,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -43,6 +55,13 @@
  * the app's text buttons): written against the real foundation composables.
  */
 object HomeControls {
+    /** The side of the clear button's square, and the space between it and the query text. */
+    private val CLEAR_SIZE = 14.dp
+    private val CLEAR_GAP = 8.dp
+
+    /** What screen readers say for the clear button, which has no text of its own. */
+    private const val CLEAR_LABEL = "Clear search"
+
     /**
      * The Long is read bit for bit as the ULong that Color takes, so values with the top bit set
      * keep their high bits.
@@ -56,8 +75,9 @@
 
     /**
      * The search field: query with hint when empty; the IME search key runs onSearch; onFocus gets
-     * the field's FocusState. onClear is the caller's clear action (the field itself keeps no
-     * clear button).
+     * the field's FocusState. While query is not empty the field shows a clear button at its end:
+     * a tap passes the empty string to onQueryChange and focuses the field, without running
+     * onSearch.
      */
     @JvmStatic
     fun searchField(query: String, hint: String, modifier: Modifier?, onQueryChange: Function1<Any?, *>, onSearch: Function0<*>, onFocus: Function1<Any?, *>?, composer: w71) {
@@ -73,6 +93,8 @@
         // field's focus, and the background, border width and border colour switch on it.
         val interactions = remember { MutableInteractionSource() }
         val focused by interactions.collectIsFocusedAsState()
+        val focus = remember { FocusRequester() }
+        val showClear = query.isNotEmpty()
         val shape = RoundedCornerShape(6.dp)
         Box(
             modifier
@@ -91,7 +113,12 @@
             BasicTextField(
                 value = query,
                 onValueChange = { onQueryChange.invoke(it) },
-                modifier = Modifier.onFocusChanged { onFocus?.invoke(it) },
+                // The end padding keeps long text from running under the clear button. Only its
+                // value changes, so the field stays the same node while the user types.
+                modifier = Modifier
+                    .padding(end = if (showClear) CLEAR_SIZE + CLEAR_GAP else 0.dp)
+                    .focusRequester(focus)
+                    .onFocusChanged { onFocus?.invoke(it) },
                 textStyle = TextStyle(color = color(ae.m()), fontSize = 13.sp),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(onSearch = { onSearch.invoke() }),
@@ -99,6 +126,41 @@
                 interactionSource = interactions,
                 cursorBrush = SolidColor(color(ae.a())),
             )
+            if (showClear) {
+                ClearButton(Modifier.align(Alignment.CenterEnd)) {
+                    // The empty text goes out first, so onFocus runs after the caller knows of it.
+                    onQueryChange.invoke("")
+                    focus.requestFocus()
+                }
+            }
+        }
+    }
+
+    /** A small cross that runs onClear when tapped; its colour changes while it is pressed. */
+    @Composable
+    private fun ClearButton(modifier: Modifier, onClear: () -> Unit) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        val tint = color(if (pressed) ae.m() else ae.n())
+        Canvas(
+            modifier
+                .size(CLEAR_SIZE)
+                // The button never takes focus, so pressing it does not report a focus loss of the
+                // text field to the caller.
+                .focusProperties { canFocus = false }
+                .clickable(
+                    interactionSource = interactions,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClear,
+                )
+                .semantics { contentDescription = CLEAR_LABEL },
+        ) {
+            val near = 2.dp.toPx()
+            val far = size.minDimension - near
+            val stroke = 1.5.dp.toPx()
+            drawLine(tint, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+            drawLine(tint, Offset(near, far), Offset(far, near), stroke, StrokeCap.Round)
         }
     }
 
